When a code 1 transaction arrives with a payload that ends before the status or pending-intent presence flag, the missing flag silently reads as zero. The call is then reported as a null result instead of being rejected. A truncated payload should fail as clearly as one with leftover bytes.

For transaction code 1 the stub reads an int flag before each parcelable and treats 0 as null. It relies on `data.readInt()` for that flag. When the parcel has no bytes left, `Parcel.readInt` does not fail. It returns 0, which is exactly the value that means "absent". So a parcel that stops right after the interface token, or right after the status, looks the same as a sender that deliberately sent nulls. That result is then passed to `sh_2.b` with the stored callback. The leftover-bytes check afterwards cannot catch this, because `dataAvail()` is 0 in the truncated case.

The stub already handles the opposite malformation by throwing `BadParcelableException`, so I handle truncation the same way. Before each flag is read, I check that at least four bytes (one int) remain, and otherwise throw with a message naming the missing field. I put this in a small private static helper so both reads share one check and one message format. I also build the message by plain concatenation rather than through `c1_2.Q`, whose formatting I would only be guessing at. I don't default the null status to some synthetic failure `Status`, because a genuine null flag may be meaningful to `sh_2.b`, and that behaviour should stay as it is.

Well-formed parcels are unaffected: two zero flags still give two nulls, and full parcelables are still created through their CREATORs. Only the case where no int remains changes. A test should pin down three cases: an empty payload after the token, a payload holding only a 0 status flag, and a complete payload that must still reach the callback.

Take a payload that is empty after the token. Today `status` and `pendingIntent` are both null, `dataAvail` is 0, and `sh_2.b(null, null, callback)` runs. With the check, it throws "Parcel data truncated, missing presence flag for status". Take a payload that holds only a 0 status flag. Today it again yields two nulls. With the check, it throws for "pendingIntent" and the callback is never invoked. I also adjust the existing comment about the flags so that it mentions the truncation case.

@@ -50,13 +50,14 @@
         if (code == 1) {
             int ignored = l_2.a;
             // Each parcelable is preceded by an int flag, where 0 means null, so the flag must be
-            // read first to keep the reader aligned.
-            if (data.readInt() != 0) {
+            // read first to keep the reader aligned. A flag missing entirely is rejected rather
+            // than read as 0, which would pass a truncated parcel off as a null value.
+            if (readPresenceFlag(data, "status")) {
                 status = Status.CREATOR.createFromParcel(data);
             } else {
                 status = null;
             }
-            if (data.readInt() != 0) {
+            if (readPresenceFlag(data, "pendingIntent")) {
                 pendingIntent = PendingIntent.CREATOR.createFromParcel(data);
             } else {
                 pendingIntent = null;
@@ -74,4 +75,12 @@
         // as not handled.
         return false;
     }
+
+    private static boolean readPresenceFlag(Parcel data, String field) {
+        // Parcel.readInt returns 0 past the end of the data, so check that a whole int remains.
+        if (data.dataAvail() < 4) {
+            throw new BadParcelableException("Parcel data truncated, missing presence flag for " + field);
+        }
+        return data.readInt() != 0;
+    }
 }
